The default-browser guide always waits a fixed 350 ms after the show step before fading the finger. It also always places the finger 16 dp above the pointer's bottom edge less its own height. Both numbers are fixed inside the listener. A screen that wants the finger to linger longer, vanish sooner or sit at a different height cannot get that without changing the listener for every user. The view that creates the listener should be able to choose both values. Today's behaviour must stay exactly as it is when it passes nothing.

When the finger's show animation ends, `onAnimationEnd` marks the animation as running and makes the pointer visible. It then builds new `FrameLayout.LayoutParams` from the finger's current width and height. The left margin comes from the pointer's left margin. The bottom margin is the pointer's bottom margin minus the finger height plus `ScreenUtil.dip2px(context, 16.0F)`. Last, it posts an `EducationShowRunnable` on a fresh `Handler` with `postDelayed(..., 350L)`. That runnable fades the finger through the view's `fadeView`. Both the 16 dp and the 350 ms are literals in the method body. The only constructor takes just the education view, so a caller has no way to ask for other values.

The need is small and specific to this listener's job. The two numbers that shape the end of the show step are the vertical lift of the finger over the pointer and the pause before the finger fades. Each is a reasonable thing for the owning view to tune, for a different layout or a slower demonstration. I want both to become options, with the current values as defaults.

I plan to keep the existing one-argument constructor. `BdSettingDefaultBrowserEducationView` creates the listener with `new EducationShowAnimationListener(this)`, and that call has to keep compiling and behaving the same. It will delegate to a new three-argument constructor that takes the view, the fade delay in milliseconds and the finger offset in dp. The defaults become named constants, `DEFAULT_FADE_DELAY_MILLIS = 350L` and `DEFAULT_FINGER_OFFSET_DIP = 16.0F`, so the literals no longer hide inside the method. The `educationView` field stays package-visible and final under the same name, because `EducationShowRunnable` reads `animationListener.educationView` directly.

I considered setters instead of constructor arguments. A setter would let the values change while an animation is already in flight, which makes the end position depend on timing. The listener is built once and attached once with `setAnimationListener`, so final fields set in the constructor fit how it is used. I also considered passing pixels instead of dp for the offset. The code already converts with `ScreenUtil.dip2px` against the stored context, so keeping the option in dp preserves density independence and matches the existing unit.

For edge cases, a negative delay makes no sense as a pause. I clamp it with `Math.max(0L, fadeDelayMillis)`, so such a value fades the finger on the next turn of the message loop, which is probably what a caller asking for "no delay" means. A zero delay is allowed. A negative offset is legitimate: it pushes the finger lower than the pointer's edge minus its height. So I leave the offset unclamped and pass it straight to `dip2px`.

Take the example from the existing comment: a pointer bottom margin of 300, a finger height of 80 and density 2. The default offset of 16 dp is 32 px, so the bottom margin is 300 − 80 + 32 = 252. The fade is posted 350 ms later. That is what the code gives today and what the one-argument constructor still gives. With an offset of 8 dp and a delay of 600 ms, the same inputs give 16 px of lift and a bottom margin of 300 − 80 + 16 = 236, and the fade runs after 600 ms. A delay of −100 posts with 0.

Beyond the constructor and fields, two comments have to follow the change. The header comment says the runnable fades the finger 350 ms later, which becomes true only by default. The comment on the bottom margin says "plus 16 dp", which must become "plus the configured offset, 16 dp by default". The gravity of 83, the left margin, the `onAnimationStart` handling and the `System.out` traces stay as they are.

A test should pin down three things. The one-argument constructor yields a bottom margin of pointer margin − height + dip2px(16) and a post delay of 350. The three-argument constructor uses exactly the given offset and delay. A negative delay is stored as 0. The runnable's access to `educationView` should keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Listener for the guide's show step. At the start the finger takes its stored layout params. At
  * the end it sets the running flag, shows the pointer and pins the finger beside the pointer with
- * new bottom-left layout params. EducationShowRunnable fades the finger 350 ms later.
+ * new bottom-left layout params. EducationShowRunnable fades the finger after the configured
+ * delay, 350 ms by default. The finger's vertical offset over the pointer is configurable too.
  */
 package unnamed;
 
@@ -21,11 +22,35 @@
 public final class EducationShowAnimationListener implements
         Animation.AnimationListener {
 
+    /** 默认手指淡出前的等待时间(毫秒) */
+    private static final long DEFAULT_FADE_DELAY_MILLIS = 350L;
+
+    /** 默认手指相对指针的垂直偏移(dp) */
+    private static final float DEFAULT_FINGER_OFFSET_DIP = 16.0F;
+
     final BdSettingDefaultBrowserEducationView educationView;
+
+    private final long fadeDelayMillis;
+
+    private final float fingerOffsetDip;
 
     public EducationShowAnimationListener(
             BdSettingDefaultBrowserEducationView eduview) {
+        this(eduview, DEFAULT_FADE_DELAY_MILLIS, DEFAULT_FINGER_OFFSET_DIP);
+    }
+
+    /**
+     * @param eduview the guide view whose finger and pointer are laid out
+     * @param fadeDelayMillis delay before the finger fades; negative values count as 0
+     * @param fingerOffsetDip dp added to the finger's bottom margin over the pointer; may be
+     *            negative
+     */
+    public EducationShowAnimationListener(
+            BdSettingDefaultBrowserEducationView eduview, long fadeDelayMillis,
+            float fingerOffsetDip) {
         educationView = eduview;
+        this.fadeDelayMillis = Math.max(0L, fadeDelayMillis);
+        this.fingerOffsetDip = fingerOffsetDip;
     }
 
     @Override
@@ -40,19 +65,20 @@
                 BdSettingDefaultBrowserEducationView.getFingerImage(educationView).getWidth(),
                 BdSettingDefaultBrowserEducationView.getFingerImage(educationView).getHeight());
         params.leftMargin = BdSettingDefaultBrowserEducationView.getPointerLeftMargin(educationView);
-        // The bottom margin is the pointer's bottom margin minus the finger height plus 16 dp in
-        // pixels. For example, a margin of 300, a height of 80 and 16 dp = 32 px at density 2 give
-        // 252.
+        // The bottom margin is the pointer's bottom margin minus the finger height plus the
+        // configured offset (16 dp by default) in pixels. For example, a margin of 300, a height of
+        // 80 and 16 dp = 32 px at density 2 give 252; an offset of 8 dp gives 236.
         params.bottomMargin = BdSettingDefaultBrowserEducationView.getPointerBottomMargin(educationView)
                 - BdSettingDefaultBrowserEducationView.getFingerImage(educationView).getHeight()
-                + ScreenUtil.dip2px(BdSettingDefaultBrowserEducationView.getStoredContext(educationView), 16.0F);
+                + ScreenUtil.dip2px(BdSettingDefaultBrowserEducationView.getStoredContext(educationView),
+                        fingerOffsetDip);
         // 83 is Gravity.BOTTOM | Gravity.LEFT (80 | 3), which makes leftMargin and bottomMargin
         // count from the bottom-left corner.
         params.gravity = 83;
         BdSettingDefaultBrowserEducationView.getFingerImage(educationView).setLayoutParams(params);
         BdSettingDefaultBrowserEducationView.getFingerImage(educationView).invalidate();
         Handler handler = new Handler();
-        handler.postDelayed(new EducationShowRunnable(this), 350L);
+        handler.postDelayed(new EducationShowRunnable(this), fadeDelayMillis);
     }
 
     @Override
